The Community feed lays its posts out in a single column whatever width it is given. On a tablet, or on a phone in landscape, each post is stretched across the whole screen, and few posts fit on it at once.

Use the extra room: when the feed is wide enough, show posts side by side in two columns, or at most three. The header row above the posts should still span the full width. The column count should follow the width the feed actually has, including in split screen. Phones in portrait should keep their single column.

The feed's view is a RecyclerView built in onCreateView, and its layout manager is a plain LinearLayoutManager made from the inflater's context. A vertical LinearLayoutManager offers every row the full width of the list and never looks at how wide that is. On a narrow phone this is right. On a wide window it means long lines of text, and probably oversized pictures, with only a few posts in view.

I want a GridLayoutManager whose number of columns depends on the available width. GridLayoutManager extends LinearLayoutManager, so any code in the base class that reads the layout manager as a LinearLayoutManager, for example to find the last visible row when paging, should keep working. A StaggeredGridLayoutManager would pack posts of unequal height more tightly, but it is not a LinearLayoutManager and it can move posts between columns while scrolling. The price of the plain grid is some empty space under the shorter post of a pair, and I accept that because the reading order stays obvious.

The count has to come from the list's own width, not from the screen. In split screen, or beside another pane, the two can differ. The size is known for certain only during layout, so I put the decision in a small subclass, FeedLayoutManager, which sets spanCount at the start of onLayoutChildren and then lets the superclass lay out. A layout change listener on the view would be the obvious alternative, but it runs after the rows have been placed, so a wide screen would first draw one column and then jump. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost only a division.

For the numbers I take 360dp as the narrowest acceptable column and three as the most columns. Take a phone with density 2.625 whose feed is 1080 pixels wide: the minimum column is 945 pixels, 1080 / 945 is 1, and the feed keeps the one column it has today. If the same phone is turned so that the feed is 2400 pixels wide, LinearLayoutManager gives each post all 2400 pixels, while 2400 / 945 is 2, so the grid gives each post 1200. A tablet feed 2560 pixels wide at density 2.0 has a minimum of 720 pixels and gets three columns. A width of zero divides to 0, which coerceIn raises to 1, so the grid never receives an invalid span count.

The header needs separate treatment. feedHeader is documented as the row shown above the posts once the screen has one, so it occupies position 0 only when feedHeader is not null. A small isHeaderRow helper expresses that, and the span lookup gives that row all the columns and every other row one. Without the null check, a feed with no header would show its first post stretched over the full width.

I also override getSpanIndex. The default implementation, with its cache off, walks from the first row to the requested one, which gets slower as the feed grows. Here the answer is plain arithmetic: the header fills its own line, so the posts after it count from zero again. With a header and two columns, positions 0, 1, 2 and 3 get span indexes 0, 0, 1 and 0. Without a header, positions 0, 1 and 2 get 0, 1 and 0. Computing it directly also avoids a cache that could go stale if feedHeader is assigned without a notification to the adapter.

One thing still has to be checked outside this code: that the adapter really puts the header at position 0 whenever feedHeader is set. If posts can appear briefly before the header is inserted, the first post would be full width for that moment and then settle into its column, which is tolerable. The post rows probably use match_parent for their width and so fill their cell, but that deserves a look on a wide screen too.

Callers should notice nothing in the API. MainFragment calls loadPosts(false) on this fragment, and the fragment module constructs it with no arguments; both remain valid, since everything new is private. feedHeader keeps its name, type and visibility, and the RecyclerView still gets its adapter from getPostsAdapter().

A test should measure and lay out the list at fixed widths and check spanCount: one column just below 720dp, two at 720dp, three at 1080dp, and still three at 1500dp. It should also check that position 0 spans every column when feedHeader is set and only one when it is null, and that the first post after a header starts at span index 0. Resizing the same list from wide to narrow should bring it back to one column without rebuilding the view.

@@ -1,5 +1,6 @@
 package com.garreno.app.ui.main.community
 
+import android.content.Context
 import android.os.Bundle
 import app.callbacks2.ClickDispatcher
 import app.dispatch2.DispatchTask
@@ -13,13 +14,13 @@
 import com.garreno.app.R
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.databinding.ItemCommunityHeaderBinding
 import community.CommunityViewHolder
 
 /**
- * Community tab: the posts feed.
+ * Community tab: the posts feed, in as many columns as its width has room for.
  */
 class CommunityFragment : BaseCommunityFragment() {
 
@@ -27,8 +28,10 @@
     val feedAdapter: FeedAdapter?
         get() = getPostsAdapter()
 
-    /** The row shown above the posts, once the screen has one. */
+    /** The row shown above the posts, once the screen has one. It spans all the columns. */
     var feedHeader: Any? = null
+
+    private fun isHeaderRow(position: Int): Boolean = position == 0 && feedHeader != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = FeedLayoutManager(inflater.context)
             adapter = getPostsAdapter()
         }
 
@@ -71,4 +74,36 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /** Lays the posts out side by side when the feed is wide enough, under a header of full width. */
+    private inner class FeedLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isHeaderRow(position)) spanCount else 1
+
+                // The header fills its own line, so the posts after it count from zero again.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = when {
+                    isHeaderRow(position) -> 0
+                    feedHeader != null -> (position - 1) % spanCount
+                    else -> position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only certain here, and it can change while the view lives (split screen).
+            val available = width - paddingLeft - paddingRight
+            spanCount = (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** The narrowest a column of posts may get. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
